GetSubscribersUseCaseImpl always returns every subscriber from the response with all of its products and services. Code that only needs some of them has to pick through the nested lists after every emission. Let whoever constructs the use case optionally choose which products, which services and which subscribers are returned. The choice about a subscriber should be based on the products and services it still has, and a subscriber left with none should stay unless it is rejected explicitly. Order must not change, the request must stay the same, and construction with just the repository must return what it returns today.

The use case currently does a plain conversion. The file comment says so directly: a field-by-field copy with no filtering or reordering, so the output list has the same size and order as the response data. The constructor takes only a SubscriberRepository, so there is nowhere to say that some products, services or subscribers are not wanted. Refresh and status are passed through to the repository, but neither of them describes the content of the nested lists.

The cost falls on the consumer. Anyone who wants a shorter product list has to map over the emitted subscribers and rebuild each one around it, because products and services are nested inside SubscriberModel. This class is the better place, since it already assembles those nested lists and can leave an element out before the parent object is created.

I will add three constructor parameters, includeProduct, includeService and includeSubscriber, each a function from the domain model to Boolean. A fixed rule, such as hiding one particular status, would build one consumer's policy into a class that otherwise only converts. A set of accepted values would tie the option to one field, while a function can look at any field of the converted object. The functions take domain models and not response objects, so whoever supplies them does not depend on the data layer. The price is that a rejected element is converted first, which is only a field copy.

The option belongs in the constructor and not in invoke. The class implements GetSubscribersUseCase, so an extra overload here would be out of reach for code that holds the interface, and changing the interface would probably affect other code. A constructor parameter with a default leaves the interface alone. The dependency wiring in UseCaseModule constructs the class with the repository as its only argument, and that call keeps compiling because all three new parameters default to a function that returns true.

The order of evaluation matters. Products and services are filtered while the SubscriberModel is being built, and includeSubscriber runs on the finished list of subscribers. It therefore sees only the nested elements that were kept, which makes it possible to drop a subscriber that has nothing left. I do not drop such subscribers automatically: a subscriber with no matching products is still a valid subscriber, and a screen may need to show it. The class documentation has to state this, because either behaviour could be assumed.

Take a response with subscriber 1, which has products A and B, and subscriber 2, which has only product B. Today the emitted list holds both subscribers with exactly those products, and it still does when only the repository is passed. With an includeProduct that returns false for B, the list still holds both subscribers, but subscriber 1 has only A and subscriber 2 has an empty product list. If includeSubscriber also requires a non-empty product list, only subscriber 1 is emitted.

Kotlin's filter keeps the relative order of the elements it accepts, so nothing is reordered at any level. The functions run again for every emission, because the filtering sits inside the conversion of each response. An exception thrown by one of them surfaces in the flow just as an exception in the conversion would, and I see no reason to swallow it. The file comment's promise of no filtering and equal size becomes false once a function rejects something, so it has to be reworded to limit the equal size to the defaults.

Tests should pin down the default first: with only a repository, size, order and nested lists match the response. After that, each function needs a case in which it rejects one element from the middle of a list and the neighbours keep their order. One more case should combine includeProduct with includeSubscriber to prove that the subscriber check sees the narrowed lists, and another should confirm that a subscriber with empty lists survives by default.

@@ -2,8 +2,10 @@
  * Fetches subscribers from the repository and converts each response's data list into domain
  * SubscriberModel objects, including their nested product and service lists. The refresh and
  * status arguments are passed through unchanged, and each emission of the repository flow becomes
- * one emitted list. Conversion is a field-by-field copy with no filtering or reordering, so the
- * output list has the same size and order as the response data.
+ * one emitted list. Conversion is a field-by-field copy. The include functions given to the
+ * constructor decide which of the converted products, services and subscribers are returned. By
+ * default they accept everything, so the output list has the same size as the response data.
+ * The order of the response data is kept in either case.
  */
 package com.weldalia.authentication.domain.usecase
 
@@ -13,8 +15,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The include functions narrow the result after conversion: an element is returned only when the
+ * function for its type returns true. They run for every emission and have no influence on the
+ * request that the repository makes.
+ *
+ * @param includeProduct checked for each product of each subscriber.
+ * @param includeService checked for each service of each subscriber.
+ * @param includeSubscriber checked for each subscriber after its products and services have been
+ * narrowed, so it sees only the ones that were kept. A subscriber that has none left is still
+ * returned unless this function rejects it.
+ */
 internal class GetSubscribersUseCaseImpl(
-    private val subscriberRepository: SubscriberRepository
+    private val subscriberRepository: SubscriberRepository,
+    private val includeProduct: (SubscriberModel.ProductModel) -> Boolean = { true },
+    private val includeService: (SubscriberModel.ServiceModel) -> Boolean = { true },
+    private val includeSubscriber: (SubscriberModel) -> Boolean = { true }
 ) : GetSubscribersUseCase {
     /**
      * Null for refresh or status is forwarded as is; how it affects the request is left to the
@@ -48,7 +64,7 @@
                             bundleId = it.bundleId,
                             activationLink = it.activationLink
                         )
-                    },
+                    }.filter(includeProduct),
                     services =
                     it.services.map {
                         SubscriberModel.ServiceModel(
@@ -63,11 +79,13 @@
                             modifyDate = it.modifyDate,
                             createDate = it.createDate
                         )
-                    },
+                    }.filter(includeService),
                     lastRefresh = it.lastRefresh,
                     createDate = it.createDate
                 )
-            }
+                // The subscriber check comes last, so that it can judge a subscriber by the
+                // products and services that were kept.
+            }.filter(includeSubscriber)
         }
     }
 }
